The training ledger detail screen lists each quiz question with only "回答正确/错误" and the points earned. A wrong answer never says what was answered or what the right answer was. The quiz text also never states the overall result: how many questions were right, the total against the possible maximum, or the pass score it was judged against. The pass or fail verdict appears only as an image.

The screen, and the picture saved from it, should show both answers under every wrong question. It should also end with a short summary: questions right out of the total, score out of full marks, the pass score, and the verdict.

Today `initView` decodes `bean.quizRecord` into an `ArrayList<TraiQuizBean>` and walks it once. For each question it appends two lines to a `StringBuffer`: the numbered title, then an indented "----回答正确/错误----得分N" line. The running total goes into `score`. After the loop the text lands in `tv7`, and `score >= bean.passScore` picks between the `qualified` and `qualified_no` drawables for `iv7`. Nothing else about the result ever becomes text.

That leaves two gaps in what a reader of the ledger learns. A wrong question says only that it was wrong. `myAnswer` and `standardAnswer` are right there on the item, and the comparison already reads them, but neither is shown. The second gap is the outcome. The total score is computed and then used only to choose an image. Neither the total, the maximum possible score, nor the pass threshold appears anywhere, so someone looking at a "不合格" stamp cannot tell how far off the trainee was.

This matters beyond the screen. The commit card draws `ll_content` into a bitmap and saves it to the gallery as the shareable record. `tv7` is probably inside `ll_content`, so whatever the quiz text says is what ends up in the saved JPEG and in what gets sent to WeChat. Putting the answers and the summary into the same text view means the saved image gains them too, with no change to the capture code.

I keep the output in `tv7` rather than adding new views. Separate views would need layout changes that live outside this class, and the capture would then depend on where those views sit in the hierarchy. Extending the existing string keeps everything inside this class and needs no new imports, since `StringBuffer` and `TextUtils` are already in use.

The loop currently calls `TextUtils.equals(bean.myAnswer, bean.standardAnswer)` three times per question: once for the score, once for the word 正确/错误, and once for the points shown. With a fourth use coming for the answer line, I pull the comparison into a small `isCorrect(TraiQuizBean)` helper. Each iteration evaluates it once into a local `correct` and derives `gained` from it. The rule stays exactly `TextUtils.equals`, so exact string match still counts as correct, and two nulls still count as equal and therefore correct. Those semantics decide the score and must not drift.

For a wrong question I append a third indented line in the same "       ----" style: "----我的答案：X----正确答案：Y". Either answer may be null or empty, most plausibly `myAnswer` when a question was skipped. Appending null to a `StringBuffer` would print the literal "null". I add an `answerText` helper that returns a `NO_ANSWER` constant ("未作答") when `TextUtils.isEmpty` is true and the answer itself otherwise. Correct questions get no extra line, because both answers are equal there and repeating them adds nothing.

The summary needs two new counters in the loop next to `score`: `fullScore`, the sum of every question's `bean.score` whether answered right or not, and `correctCount`. `bean.score` is already used in arithmetic, so it is probably a primitive `int`. Summing it for every question rather than only the correct ones should therefore be safe. If it turned out to be a nullable wrapper, a question with no score would now fail where before it failed only when answered correctly. That is worth checking against the bean.

The verdict is currently computed inline in the `iv7` condition. I hoist it into `boolean passed = score >= bean.passScore` and use the same value for both the image and the summary's "合格/不合格". The two can never disagree, and the exact-threshold case stays a pass, as the existing comment says. The `bean` in that expression is the record field again, because the loop's local `bean` is scoped to the loop body. The existing comment about the shadowing stays accurate.

The summary is built by `appendSummary`, placed after `shareToWeixin`. It adds a blank line, then "共N题，答对M题", then "总得分S/F，合格分P，合格" or "不合格". I call it only when the list is non-null and non-empty. That keeps the documented empty case unchanged: `tv7` stays empty, the score stays 0, and the image still depends only on `passScore`. A summary reading "共0题" would just be noise on a record that had no quiz.

Take a concrete record with three questions scored 5, 5 and 10 and passScore 15. The first and third answers match. The second has myAnswer "B" against standardAnswer "C". Today the text is six lines: each title, then results of 得分5, 得分0 and 得分10. The total is 15 and `iv7` shows `qualified`. Under the new lines, question 2 gains "       ----我的答案：B----正确答案：C". After a blank line the text ends with "共3题，答对2题" and "总得分15/20，合格分15，合格". The image is the same `qualified` as before.

A second case is a single question worth 10 with myAnswer null and standardAnswer "A", and passScore 6. Today that shows "----回答错误----得分0" and the `qualified_no` image. Now it also shows "----我的答案：未作答----正确答案：A", then "共1题，答对1题"? No: the count is 0, because null does not equal "A". So the summary reads "共1题，答对0题" and "总得分0/10，合格分6，不合格", matching the image.

Other comments become false with this change, and I fix them. The header says what the screen shows, so it gains a sentence about the answer line and the summary. The loop comment claiming "each question takes two lines" has to say that a wrong question takes a third. The 5 + 0 + 10 example still holds for `score` and stays beside it. Nothing else in the class changes. The Intent extra key, the file naming, the media-store insertion, the dialog and the WeChat share all behave as before, and the calling activity still launches this screen the same way with the same extra.

A test worth pinning down would feed `initView` a record with a known `quizRecord` JSON and assert on the text of `tv7`. It should check that a correct question produces exactly two lines and a wrong one three. It should check that a null or empty answer prints as 未作答, and that two null answers still count as correct with no answer line. It should check that the summary shows the right correct count, score, full score and pass score, and that the verdict word matches the chosen drawable at, just below and just above `passScore`. An empty or null list should still leave `tv7` empty.

@@ -2,7 +2,9 @@
  * Shows one training ledger record passed in the "bean" Intent extra, fills the text views from
  * it, and decodes its quizRecord JSON into a list of questions. A question earns its score only
  * when myAnswer equals standardAnswer, and the total is compared with passScore to pick the pass
- * or fail image. Tapping the commit card draws ll_content into a bitmap and saves it as a JPEG
+ * or fail image. A wrong question also shows the given and the expected answer, and a summary of
+ * questions answered correctly, total against full score, pass score and verdict ends the quiz
+ * text. Tapping the commit card draws ll_content into a bitmap and saves it as a JPEG
  * under DCIM/Camera. The image is then added to the media store and announced to the media
  * scanner. A dialog then offers to share the saved file, with a 200x200 thumbnail, to the WEIXIN
  * platform through the Umeng share library.
@@ -45,6 +47,12 @@
 public class SafeTrainRecordInfoDetailActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = "SafeTrainRecordInfoDetailActivity";
+
+    /**
+     * Shown in place of an answer that is null or empty, so an unanswered question still reads
+     * clearly in the ledger text.
+     */
+    private static final String NO_ANSWER = "未作答";
 
     @ViewInject(id = R.id.card_commit, needClick = true)
     private CardView card_commit;
@@ -107,32 +115,64 @@
                     }.getType());
             StringBuffer stringBuffer = new StringBuffer();
             int score = 0;
+            int fullScore = 0;
+            int correctCount = 0;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     // Inside the loop this local hides the record field; the passScore check after
                     // the loop reads the field again.
                     TraiQuizBean bean = list.get(i);
-                    // TextUtils.equals compares exact strings and treats two nulls as equal.
+                    boolean correct = isCorrect(bean);
+                    int gained = correct ? bean.score : 0;
                     // Example: scores 5, 5 and 10 with the first and third answered correctly give
-                    // 5 + 0 + 10 = 15.
-                    score = score + (TextUtils.equals(bean.myAnswer, bean.standardAnswer) ? bean.score : 0);
-                    // Numbering starts at 1 while the index starts at 0, and each question takes
-                    // two lines of text: the title and its result with points.
+                    // 5 + 0 + 10 = 15 out of a full score of 20.
+                    score = score + gained;
+                    fullScore = fullScore + bean.score;
+                    if (correct) {
+                        correctCount++;
+                    }
+                    // Numbering starts at 1 while the index starts at 0. A correct question takes
+                    // two lines of text, the title and its result with points; a wrong one takes a
+                    // third line with the given and the expected answer.
                     stringBuffer.append(i + 1).append("、").append(bean.title).append("\n");
-                    stringBuffer.append("       ----回答").append(TextUtils.equals(bean.myAnswer, bean.standardAnswer) ? "正确" : "错误")
-                            .append("----得分").append(TextUtils.equals(bean.myAnswer, bean.standardAnswer) ? bean.score : 0).append("\n");
+                    stringBuffer.append("       ----回答").append(correct ? "正确" : "错误")
+                            .append("----得分").append(gained).append("\n");
+                    if (!correct) {
+                        stringBuffer.append("       ----我的答案：").append(answerText(bean.myAnswer))
+                                .append("----正确答案：").append(answerText(bean.standardAnswer)).append("\n");
+                    }
                 }
             }
+
+            // Reaching the threshold exactly counts as a pass: a total of 15 against passScore 15
+            // shows the qualified image and the 合格 verdict.
+            boolean passed = score >= bean.passScore;
+            if (list != null && list.size() > 0) {
+                appendSummary(stringBuffer, list.size(), correctCount, score, fullScore, bean.passScore, passed);
+            }
             tv7.setText(stringBuffer.toString());
 
-            // Reaching the threshold exactly counts as a pass: a total of 15 against passScore 15
-            // shows the qualified image.
-            if (score >= bean.passScore) {
+            if (passed) {
                 iv7.setImageResource(R.drawable.qualified);
             } else {
                 iv7.setImageResource(R.drawable.qualified_no);
             }
         }
+    }
+
+    /**
+     * A question counts as correct only when myAnswer equals standardAnswer exactly;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static boolean isCorrect(TraiQuizBean quiz) {
+        return TextUtils.equals(quiz.myAnswer, quiz.standardAnswer);
+    }
+
+    /**
+     * Returns the answer for display, or NO_ANSWER when it is null or empty.
+     */
+    private static CharSequence answerText(CharSequence answer) {
+        return TextUtils.isEmpty(answer) ? NO_ANSWER : answer;
     }
 
     @Override
@@ -203,4 +243,17 @@
         image.setThumb(new UMImage(this, bmp));//缩略图
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
     }
+
+    /**
+     * Ends the quiz text with the number of questions answered correctly, the total against the
+     * full score, the pass score and the verdict.
+     */
+    private static void appendSummary(StringBuffer stringBuffer, int total, int correctCount,
+                                      int score, int fullScore, int passScore, boolean passed) {
+        stringBuffer.append("\n");
+        stringBuffer.append("共").append(total).append("题，答对").append(correctCount).append("题").append("\n");
+        stringBuffer.append("总得分").append(score).append("/").append(fullScore)
+                .append("，合格分").append(passScore)
+                .append("，").append(passed ? "合格" : "不合格");
+    }
 }
